The settings screen body always shows the profile header, even when it was built without a profile. With none available, for example before it has loaded, the header is still asked to draw a profile that does not exist, which puts the whole screen at risk over one optional section.

A missing profile should be an ordinary state. The screen should then leave the header out and still show the settings row and the divider, so that settings stay reachable. The row, now the first thing on the screen, should take the header's dp12 spacing instead of its tighter dp6. With a profile, nothing should look different.

The constructor of SettingsScreenContent2 stores whatever ProfileInfo it receives, with no check and no word on whether one is required. Later, invoke hands that field straight to SettingsScreenKt.ProfileHeader, and nothing in between asks whether there is a profile to show. The body therefore treats the profile as always present, while its constructor quietly accepts null. That mismatch is the cause of the problem.

What follows from a null depends on ProfileHeader. It probably expects a real profile and fails when it reads from it, though that still has to be checked. If it fails, it does so in the middle of composing the screen, before the row and the divider are reached, so a missing piece of decoration takes the useful part down with it. Even if it tolerates null, a header describing nobody is not worth showing.

The constructor could reject null outright, but that only moves the failure earlier and still leaves the user without settings. Returning early from invoke would be no better, because the row depends on the dispatcher and not on the profile. Building a placeholder ProfileInfo would mean inventing display values that this class has no business choosing. Leaving out just the header is the smallest outcome that keeps everything else usable, and this class is the right place for it, since it decides which sections appear and in what order.

Spacing needs a decision too. Today the header has dp12 for both padding values, and the row has dp12 and dp6. The dp6 suits a row that follows a header. Once the header is gone the row is the first section, and dp6 would leave it closer to the top than the screen's first section normally sits. So the row takes dp12 for both values in that case and keeps dp6 otherwise. The second value probably applies below the row as well as above it, so the gap before the divider may grow slightly too. I accept that in exchange for giving the first section the same spacing whichever one it is.

Take a screen built with a real profile. Under the present lines it gets the header with dp12 and dp12, the row with dp12 and dp6, then the dp40 divider. Under the new lines hasProfile is true, the header is called with the same padding, rowVerticalPaddingId returns R.dimen.dp6, and the divider call is untouched. Now take a null profile. Today ProfileHeader is called with null. Afterwards hasProfile is false, the header is not called, the row gets dp12 and dp12, and the dp40 divider follows as before.

Both sections build their modifier the same way, at full width with dp12 as the first padding value, and differ only in the second. With the row's second value now depending on the profile, I prefer one small helper that takes the resource id over a third spelling of that long expression. The helper accepts an id and resolves it with the composer exactly as the present code does, so no new assumption about the type of the resolved dimension creeps in. The header's modifier is still resolved just before the header and the row's just before the row.

The header call becomes conditional inside a composed layout, so a screen that first has no profile and later gains one changes the number of children in the node. ProfileHeader and SettingsRow each receive the composer and probably open their own group, in which case the runtime can match the row again when a header appears in front of it. This is the part of the change I want confirmed by going from no profile to a profile and back on a live screen, not just by composing each state once.

The dispatcher stays required. The row is always shown, and a row that cannot dispatch anything would be a mistake by whoever builds the screen, not a state the user passes through. The padding also keeps its existing checkNotNullParameter call, because the container must always supply it. I say this in the constructor's documentation, so that the profile is plainly the only optional input. The overview comment at the top also has to change, since it promises that all three children are always placed.

A test should pin down three things. With a profile, the header, row and divider all appear in that order with today's spacing. Without one, the row and divider appear, no header is composed, and the row uses dp12 for its second padding value. Finally, selecting something in the row should still reach the dispatcher when there is no profile, as that is the reason for keeping the screen alive at all.

@@ -3,6 +3,9 @@
  * node whose modifier applies that padding. Inside it places ProfileHeader, SettingsRow and a
  * divider using the dp40 dimension, in that order. The profile and dispatcher captured at
  * construction are passed unchanged to the header and the row.
+ *
+ * The profile may be missing. The header is then left out, and the row, which becomes the first
+ * section, takes over the header's spacing. The row and the divider are placed in either case.
  */
 package app.settings2;
 
@@ -26,6 +29,14 @@
     public final ProfileInfo $profile;
     public final ActionDispatcher $onSelect;
 
+    /**
+     * Captures what the sections of the screen need.
+     *
+     * @param profileInfo the profile shown in the header, or null when none is available, in which
+     *     case the screen is shown without a header
+     * @param actionDispatcher receives the selections made in the settings row; always required,
+     *     because the row is shown with or without a profile
+     */
     public SettingsScreenContent2(final ProfileInfo profileInfo, final ActionDispatcher actionDispatcher) {
         this.$profile = profileInfo;
         this.$onSelect = actionDispatcher;
@@ -37,6 +48,8 @@
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
+        // Unlike the padding, the profile is optional. Without it only the header is dropped.
+        boolean hasProfile = this.$profile != null;
         // When the low bits of changed are clear, 4 or 2 is chosen from composer.R(padding). For
         // example, changed 0 with R true gives changed 4.
         if ((changed & 14) == 0) {
@@ -74,14 +87,34 @@
             h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(compositeKeyHash));
             h5_2.b(composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, materializedModifier);
-            // The header uses dp12 for both padding values. The row below uses dp12 and dp6.
-            e3.h_2 headerModifier = p1.g1_2.g(b2_2.c(e3.h_2.a_2.b, 1.0f), k4.d_2.a(R.dimen.dp12, composer), k4.d_2.a(R.dimen.dp12, composer));
-            SettingsScreenKt.ProfileHeader(this.$profile, headerModifier, composer, 0);
-            e3.h_2 rowModifier = p1.g1_2.g(b2_2.c(e3.h_2.a_2.b, 1.0f), k4.d_2.a(R.dimen.dp12, composer), k4.d_2.a(R.dimen.dp6, composer));
+            // The header uses dp12 for both padding values. It is only placed when there is a
+            // profile to show in it.
+            if (hasProfile) {
+                e3.h_2 headerModifier = sectionModifier(R.dimen.dp12, composer);
+                SettingsScreenKt.ProfileHeader(this.$profile, headerModifier, composer, 0);
+            }
+            // The row uses dp12 and dp6 below the header, or dp12 twice when it comes first.
+            e3.h_2 rowModifier = sectionModifier(rowVerticalPaddingId(hasProfile), composer);
             SettingsScreenKt.SettingsRow(this.$onSelect, rowModifier, composer, 0);
             DividerSection.DividerWithPadding(R.dimen.dp40, composer, 0, 0);
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the second padding value of the settings row. Below the header the row sits close to
+     * it with dp6. As the first section it uses the same dp12 that the header would have used.
+     */
+    private static int rowVerticalPaddingId(boolean hasProfile) {
+        return hasProfile ? R.dimen.dp6 : R.dimen.dp12;
+    }
+
+    /**
+     * Builds the full-width modifier shared by the header and the row. The first padding value is
+     * always dp12, the second is read from the given dimension resource.
+     */
+    private static e3.h_2 sectionModifier(int verticalPaddingId, androidx.compose.runtime.p_2 composer) {
+        return p1.g1_2.g(b2_2.c(e3.h_2.a_2.b, 1.0f), k4.d_2.a(R.dimen.dp12, composer), k4.d_2.a(verticalPaddingId, composer));
+    }
 }
